The word dictation tests stop short at the result screen. Retry is only checked to start the dictation screen, never that it has both words again or reaches a result of its own. A re-created result is checked for its first row and its row count, so a wrong second word would go unnoticed, and neither its word details nor its retry is tried. Please cover a retried dictation through to its own result, and make the re-created result prove it still has both words and can open and retry them. Keep every existing check.

The result screen is where a dictation hands its words on, to a word's detail or back into a new dictation. Those handovers are where a word list gets lost most easily, because each one packs the words into an intent that the next screen has to unpack. The present tests look at that only in part.

Retry is the clearest gap. After the click on view_retry, the test compares the started screen's name with WordDictationActivity and checks that the result is finishing. The intent is never used to build the screen. If retry started the dictation with an empty list, the name would still match and the test would pass.

The re-created result is the second gap. The test takes the rows after recreate, compares the first with the word read from the dictation, and checks that there are two. Suppose the dictation began with pencil and the rebuilt list came back as pencil and book. The first row equals pencil, the size is 2, and both checks hold although apple is gone.

The uninterrupted run already has the stricter check: it sorts a copy of the rows and compares it with apple and pencil. Applied to that same wrong list, sorting gives book and pencil, which differs from the expected pair, so the fault shows. The right list, pencil then apple, sorts to apple and pencil and passes. The re-created result deserves the same check, and it includes the size check, since a list equal to a pair has two entries.

I could paste the stricter assertions into the second test and again into a third. That would leave three copies of what a correct result looks like, and the weaker copy here shows how such copies drift apart. I prefer small helpers beside the existing one that reaches the transit screen: one builds a started dictation and checks its beginning, one runs a dictation to its result, one checks the result's rows, and one taps a row and looks at the detail request.

The beginning of a dictation means the same wherever it was started: the screen is WordDictationActivity, tv_word_current reads 1, tv_word_all reads 2, and tv_word is GONE. The first test asserts all four after the transit screen. Using that check for retry as well makes an empty retry fail on the total, where the name check alone lets it through. It also shows that a retry does not give the first word away.

The helper for a started dictation takes the Intent rather than the activity that started it. Both the transit screen and the result start dictations, and the caller already knows which one it clicked. Passing the intent keeps the helper free of that and leaves the call to AppHost.nextStarted in the test, next to the click it belongs to.

The helper that reaches the result gives back the controller, not the activity. The re-creation test has to call recreate on it before it looks at anything, while the other tests only need get. It also asserts that the dictation is finishing. The first test checks that today; the re-creation test does not, so the rebuilt dictation comes under it too. It probably finishes through the same path, so I expect that to hold.

The order of the words is not fixed, and that shapes the retry case. A second run may draw a new order, so comparing its result with the first word of the first run would be a test that sometimes fails for no fault. I read tv_word from the retried dictation and compare its own result with that. The re-creation test already reads tv_word without revealing it and matches it against the first row, so reading the hidden text is sound.

For the detail, the request carries a position and an array of ids, and the present assertions compare the position with pencil's row and the id there with 9003. With the rows pencil, apple the position is 0; with apple, pencil it is 1; in both cases the id is 9003. I keep both assertions, with the position checked in the helper and the id returned, so each test can say what it expects of it.

On the re-created result I tap apple instead. The position has to be apple's row, and the id there must not be 9003. With the rows pencil, apple, a request stuck at position 0 would answer pencil's id and fail on both counts. I do not state apple's own id, because the present assertions name only pencil's. One tap per result screen also avoids leaning on how quickly a second tap on the same list is accepted.

After that tap the re-created result is asked to retry, and the started dictation goes through the same opening check. That shows the words survive in what the screen passes on, not only in what it draws. The full run from retry to a second result gets its own test from a plain, uninterrupted start, so a failure there points at retry and not at re-creation.

What I cannot settle by reading is whether the app already behaves this way in each new case. The retried run has to hold both words, and the rebuilt result has to hand on the same list it shows. Both are what the screens promise a user, so a failure would probably be a real defect and no reason to loosen the check, but the tests still have to be run to confirm it.

Two smaller things go along with this. The sorted copy is built with a fully qualified java.util.ArrayList, which becomes an ordinary import now that the code moves anyway. The comment at the top describes what the tests cover, so it has to mention the wider re-creation test and the new retry one. No production behaviour is touched, and each assertion of the first test stays, either in place or inside a helper it calls.

@@ -5,11 +5,13 @@
  * intent the previous one started, so the screens are checked one after another rather than
  * through a live back stack. The first test covers pausing, the result list's order and the result
  * buttons. The second rebuilds the dictation and result screens to show that their words survive
- * re-creation.
+ * re-creation, and that the rebuilt result can still open and retry them. The third follows retry
+ * through a dictation of its own to a second result.
  */
 package com.pelbelor.qiaokao.aphone.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +64,47 @@
         return DictScreens.open(select, WordDictationTransitActivity.class);
     }
 
+    /** Builds the dictation just started: it begins at the first of the two imported words, still hidden. */
+    private static WordDictationActivity openDictation(Intent run) {
+        assertEquals(WordDictationActivity.class.getName(), AppHost.screenOf(run));
+        WordDictationActivity dictation = (WordDictationActivity) AppHost.start(run).get();
+        assertEquals("1", DictScreens.text(dictation, R.id.tv_word_current));
+        assertEquals("2", DictScreens.text(dictation, R.id.tv_word_all));
+        assertEquals(View.GONE, dictation.findViewById(R.id.tv_word).getVisibility());
+        return dictation;
+    }
+
+    /** Lets the dictation run to its end, where it opens the result and finishes itself. */
+    private static ActivityController<?> openResult(WordDictationActivity dictation) {
+        Intent result = AppHost.nextScreen(dictation);
+        assertEquals(WordDictationResultActivity.class.getName(), AppHost.screenOf(result));
+        assertTrue(dictation.isFinishing());
+        return AppHost.start(result);
+    }
+
+    /** The result lists the words in dictation order: first on top, and exactly apple and pencil in all. */
+    private static void checkResult(WordDictationResultActivity done, String first) {
+        AppHost.idle(300);
+        List<String> rows = DictScreens.rows(done.findViewById(R.id.baseRecycleView));
+        assertEquals(first, rows.get(0));
+        // The order is not fixed, so a sorted copy is compared.
+        List<String> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("apple", "pencil"), sorted);
+    }
+
+    /** Taps a word in the result and returns the id of the word its detail starts at. */
+    private static long tapForDetail(WordDictationResultActivity done, String word) {
+        RecyclerView list = done.findViewById(R.id.baseRecycleView);
+        DictScreens.tapRow(list, word, 0);
+        Intent detail = AppHost.nextStarted(done);
+        assertEquals(EngWordDetailActivity.class.getName(), AppHost.screenOf(detail));
+        // The request carries the id list plus where to start in it, which is the tapped row.
+        ReqWordSearch request = detail.getParcelableExtra("KEY_FIRST");
+        assertEquals(DictScreens.rows(list).indexOf(word), request.wordPosition);
+        return request.wordIds[request.wordPosition];
+    }
+
     /** Each word is read and the next follows the chosen pause, a word without audio too; the result offers retry, finish and details. */
     @Test
     public void theDictationReadsEachWordAndEndsOnTheResult() {
@@ -71,14 +115,9 @@
         assertEquals("共2个单词", DictScreens.text(transit, R.id.tv_word_number));
 
         AppHost.click(transit, R.id.tv_start);
-        Intent run = AppHost.nextStarted(transit);
-        assertEquals(WordDictationActivity.class.getName(), AppHost.screenOf(run));
-        WordDictationActivity dictation = (WordDictationActivity) AppHost.start(run).get();
-        assertEquals("1", DictScreens.text(dictation, R.id.tv_word_current));
-        assertEquals("2", DictScreens.text(dictation, R.id.tv_word_all));
         // The word stays hidden until tv_show_word is tapped, so first is read only after that
         // click makes it visible.
-        assertEquals(View.GONE, dictation.findViewById(R.id.tv_word).getVisibility());
+        WordDictationActivity dictation = openDictation(AppHost.nextStarted(transit));
         dictation.findViewById(R.id.tv_show_word).performClick();
         String first = DictScreens.text(dictation, R.id.tv_word);
         assertEquals(View.VISIBLE, dictation.findViewById(R.id.tv_word).getVisibility());
@@ -103,28 +142,11 @@
 
         // Once it plays again, the next screen the dictation opens must be the result, and the
         // dictation finishes itself.
-        Intent result = AppHost.nextScreen(dictation);
-        assertEquals(WordDictationResultActivity.class.getName(), AppHost.screenOf(result));
-        assertTrue(dictation.isFinishing());
-        WordDictationResultActivity done = (WordDictationResultActivity) AppHost.start(result).get();
-        AppHost.idle(300);
-        RecyclerView list = done.findViewById(R.id.baseRecycleView);
-        List<String> rows = DictScreens.rows(list);
-        // The result lists the words in dictation order, so its first row equals first. Sorting a
-        // copy then checks that exactly apple and pencil are there, whatever their order.
-        assertEquals(first, rows.get(0));
-        List<String> sorted = new java.util.ArrayList<>(rows);
-        Collections.sort(sorted);
-        assertEquals(Arrays.asList("apple", "pencil"), sorted);
-
-        // The request carries pencil's row index as wordPosition, not a fixed index, and wordIds
-        // holds 9003 at that index, so the detail gets the id list plus where to start in it.
-        DictScreens.tapRow(list, "pencil", 0);
-        Intent detail = AppHost.nextStarted(done);
-        assertEquals(EngWordDetailActivity.class.getName(), AppHost.screenOf(detail));
-        ReqWordSearch request = detail.getParcelableExtra("KEY_FIRST");
-        assertEquals(rows.indexOf("pencil"), request.wordPosition);
-        assertEquals(9003, request.wordIds[request.wordPosition]);
+        WordDictationResultActivity done = (WordDictationResultActivity) openResult(dictation).get();
+        checkResult(done, first);
+
+        // 9003 is pencil's id, whichever row pencil is in.
+        assertEquals(9003, tapForDetail(done, "pencil"));
 
         // Finish returns to the unit screen, which still lists all three unit words, not only the
         // two that were dictated.
@@ -134,7 +156,7 @@
         assertEquals(Arrays.asList("apple", "book", "pencil"), DictScreens.rows(back.findViewById(R.id.baseRecycleView)));
         // Retry starts the dictation again and finishes the result screen.
         AppHost.click(done, R.id.view_retry);
-        assertEquals(WordDictationActivity.class.getName(), AppHost.screenOf(AppHost.nextStarted(done)));
+        openDictation(AppHost.nextStarted(done));
         assertTrue(done.isFinishing());
     }
 
@@ -153,14 +175,31 @@
         assertEquals("2", DictScreens.text(dictation, R.id.tv_word_all));
         assertEquals(first, DictScreens.text(dictation, R.id.tv_word));
 
-        Intent result = AppHost.nextScreen(dictation);
-        assertEquals(WordDictationResultActivity.class.getName(), AppHost.screenOf(result));
-        // The result screen is recreated right after it starts. Its list must still hold two words
-        // with first on top.
-        WordDictationResultActivity done = (WordDictationResultActivity) AppHost.start(result).recreate().get();
+        // The result screen is recreated right after it starts. Its list must still hold both words
+        // with first on top, and it must still pass them on to the detail and to a retry.
+        WordDictationResultActivity done = (WordDictationResultActivity) openResult(dictation).recreate().get();
+        checkResult(done, first);
+        // 9003 is pencil's id, so apple must not lead to it.
+        assertNotEquals(9003, tapForDetail(done, "apple"));
+        AppHost.click(done, R.id.view_retry);
+        openDictation(AppHost.nextStarted(done));
+    }
+
+    /** Retry dictates both words once more from the start, and that run ends on a full result of its own. */
+    @Test
+    public void retryDictatesTheWordsAgainUpToANewResult() {
+        WordDictationTransitActivity transit = openTransit();
+        AppHost.click(transit, R.id.tv_start);
+        WordDictationActivity dictation = openDictation(AppHost.nextStarted(transit));
+        WordDictationResultActivity done = (WordDictationResultActivity) openResult(dictation).get();
         AppHost.idle(300);
-        List<String> rows = DictScreens.rows(done.findViewById(R.id.baseRecycleView));
-        assertEquals(first, rows.get(0));
-        assertEquals(2, rows.size());
+
+        AppHost.click(done, R.id.view_retry);
+        WordDictationActivity again = openDictation(AppHost.nextStarted(done));
+        // The retry may order the words anew, so its result is compared with its own first word.
+        String first = DictScreens.text(again, R.id.tv_word);
+        WordDictationResultActivity second = (WordDictationResultActivity) openResult(again).get();
+        checkResult(second, first);
+        assertEquals(9003, tapForDetail(second, "pencil"));
     }
 }
